Disk space alert and fault messages give only absolute megabytes, which makes it hard to judge how serious a warning is on disks of very different sizes. The messages should also show the free space as a percentage of the total disk size.

getObjectState works out free space as max_val minus current_val. When the state is alert or fault, it builds the message through getEnventMsg with the total as {0}, the free space as {1} and the matching threshold as {2}. The default patterns PATTERN_SYS_ENVENT_DISK_ALERT and PATTERN_SYS_ENVENT_DISK_FAULT print those three values in MB. An operator reading "剩余500MB" cannot tell whether that is nearly empty or nearly full without doing the division against the total.

I will compute the free percentage once, next to the other alert variables, and pass it to both getEnventMsg calls as a fourth argument, {3}. Both default patterns then show it in brackets after the free MB figure. I am keeping {0} through {2} in their current positions. Site-specific patterns stored under sys_event_disk_alert and sys_event_disk_fault use those positions. getEnventMsg probably formats with MessageFormat over varargs, so a configured pattern that does not mention {3} still renders as it does today. That is worth checking. Reordering the arguments, or making the percentage a new threshold mode, would break stored configuration or change the grading, and the task asks for neither.

Edge cases. When max_val is 0 or negative, meaning no total was sampled, the percentage is 0, since dividing by 0 would throw. The multiplication uses long so that large totals in MB times 100 cannot overflow int. Integer division truncates, so the figure is a whole percentage rounded down. If current_val ever exceeds max_val, free and the percentage come out negative. That matches how free itself already behaves. The grading of Normal, Alert and Fault is not touched.

Example: max 10000 and current 9500 give 500 free. With fault threshold 1000 this is Fault. Today the default message reports total 10000, free 500 and threshold 1000. With the new lines it also reports 5% after the free figure. With max 10000 and current 8500, the 1500 free under alert threshold 2000 gives an Alert message that now shows 15%. A test should check both messages, plus max 0, which gives 0% and no exception.

@@ -23,8 +23,8 @@
  * 
  */
 public class SysDiskSpaceMonitor extends AbstractMoniTask {
-	private static final String PATTERN_SYS_ENVENT_DISK_ALERT = "磁盘空间:共{0}MB,剩余{1}MB,达到警告设定值{2}MB.";
-	private static final String PATTERN_SYS_ENVENT_DISK_FAULT = "磁盘空间:共{0}MB,剩余{1}MB,达到故障设定值{2}MB.";
+	private static final String PATTERN_SYS_ENVENT_DISK_ALERT = "磁盘空间:共{0}MB,剩余{1}MB({3}%),达到警告设定值{2}MB.";
+	private static final String PATTERN_SYS_ENVENT_DISK_FAULT = "磁盘空间:共{0}MB,剩余{1}MB({3}%),达到故障设定值{2}MB.";
 
 	@Override
 	public List<MoniObjectOriState> read() {
@@ -61,15 +61,19 @@
 		state.setState(iSt);
 		String alertType = null;
 		String alertContent=null;
+		// Free space as a whole percentage of the total, 0 when no total was sampled.
+		int freePercent = state.getMax_val() > 0
+				? (int) ((long) free * 100 / state.getMax_val()) : 0;
 		if (PercentState.Normal.getState() == iSt) {
 			alertType = AlertType.Normal.toString();
 		}else if (PercentState.AlertOverLoad.getState() == iSt) {
 			alertType=AlertType.Alert.toString();
-			// {0} is the total, {1} the free space and {2} the alert threshold.
+			// {0} is the total, {1} the free space, {2} the alert threshold and {3} the free
+			// space as a percentage of the total.
 			alertContent=MngAgent.getSysConfiger().getEnventMsg(
 					ConfigKeys.sys_event_disk_alert.getKey(),
 					PATTERN_SYS_ENVENT_DISK_ALERT,state.getMax_val(),free,
-					moniConf.getAlert_threshold());
+					moniConf.getAlert_threshold(),freePercent);
 		}else if (PercentState.FaultOverLoad.getState() == iSt){
 			alertType=AlertType.Fault.toString();
 			// Same argument layout, with the fault key, the fault pattern and the fault threshold
@@ -77,7 +81,7 @@
 			alertContent=MngAgent.getSysConfiger().getEnventMsg(
 					ConfigKeys.sys_event_disk_fault.getKey(),
 					PATTERN_SYS_ENVENT_DISK_FAULT,state.getMax_val(),free,
-					moniConf.getFault_threshold());
+					moniConf.getFault_threshold(),freePercent);
 		}
 		state.setAlert_type(alertType);
 		state.setAlert_content(alertContent);
